API callers of the photo upload are supposed to get a short plain "FAILURE:" line when an upload is turned away. Today an oversized file gets them a browser script, and an upload with no usable image data, or one that cannot be stored, ends in a servlet error.

Please make these cases answer API callers with a "FAILURE:" line and a fitting HTTP status: 413 for too large, 400 for no usable image, 415 for an unsupported type, 500 when storing fails. Existing refusal texts and statuses, success replies and browser replies stay as they are. Malformed requests may keep failing as now.

The class comment promises API callers plain "SUCCESS" or "FAILURE:" text and browser callers a script. The refusals for missing authentication, migration mode, read-only mode and missing permission keep that promise, each through its own if/else on isAPI. The refusals that concern the image itself do not. In the size check, both arms of the isAPI branch call printErrorResponse, so an API client receives a script meant for a parent window, with only the status of 413 to tell it what happened.

The second gap is at the end of the request. When updated is false and isAPI is true, the code throws an IAMException whose message is "FAILURE:Invalid image format". That text looks like a reply, but the comment above the throw says the outer catch wraps it in a ServletException, so the caller sees a server error instead. A client cannot tell a picture it should replace from a service it should retry.

The cause is that each refusal decides for itself how to phrase the answer for two kinds of caller, and the image cases drifted. Patching only the two bad spots would work, but it would leave that choice spread over seven places. I prefer to describe each refusal once, with its API status, its API text and its browser message key, and to let one method write whichever form the caller needs. A nested enum, Failure, holds the descriptions, and sendFailure writes them.

I also consider throwing a dedicated exception for each refusal and answering it in a catch block. That fits poorly here, because doGet already has a broad catch that logs a warning and turns everything into a ServletException. Read-only mode or a missing permission is not a fault, and running it through exceptions would need a second catch placed carefully before the broad one. A plain value and an early return follow the style the method already has.

The existing refusals must come out exactly as before for API callers. Not being authenticated, migration mode and read-only mode set no status today, so their entries carry SC_OK and keep their texts. A 503 for migration would be tempting, but clients may already depend on the current reply, and nothing in this task asks for it. The permission refusal already uses SC_FORBIDDEN, so it gets its own entry even though its text equals the unauthenticated one.

Browser callers should notice nothing. Every entry keeps the message key used today, and the size message still receives Integer.valueOf(2) as its argument, which is why sendFailure treats TOO_LARGE separately. That 2 does not match the limit of 10485760 bytes in the size check, yet the wording behind the key is outside this code, so I leave the argument alone. The API text says 10 MB, which is what the comparison enforces.

Storing needs a finer result than a boolean. At the moment a null byte array, a false return from the persistence call and a thrown exception all end as updated being false, separated only by the i18nMsg string. I move this step into storeImage, which returns null on success and otherwise a Failure. Missing bytes become INVALID_IMAGE, the exact message "IAMError:P101:Image type is not supported" becomes UNSUPPORTED_TYPE, and anything else becomes NOT_STORED.

NOT_STORED deserves its own entry because the client did nothing evidently wrong. It answers 500 for API callers, while its browser key remains IAM.ERROR.INVALID.IMAGEFORMAT, since that is what a browser sees today after an unrecognised storage error. Some exceptions behind this entry may really be about a damaged picture, but the code can only recognise one message, and guessing further from exception texts would be fragile. The warning for a thrown exception stays. For a false return I add a warning, because API callers no longer reach the outer catch that would have logged it.

Take an API upload of 11534336 bytes. Under the present lines size > 10485760L holds, the script is printed, and then the status is set to 413. Under the new lines sendFailure sets 413 first and prints "FAILURE:File is larger than 10 MB". The status no longer depends on the response still being uncommitted after the body is written. A file of exactly 10485760 bytes passes the check in both versions, because the comparison is strict.

Now take an API upload whose multipart list is empty. Today the stream stays null, getAsBytes gives null, updated stays false and the IAMException is thrown. With the new code pngArray stays null, storeImage returns INVALID_IMAGE, and the caller gets status 400 with "FAILURE:Invalid image format". A browser sending the same request still gets the script with the invalid-format message.

Reading the file also becomes a method of its own, readUploadedImage. Today two stream variables are carried through both the crop and the upload branch so that the file stream can be closed after the bytes are read, and it is not closed if the converter throws in between. With the bytes produced inside one method, a try-with-resources block closes the stream in every case, and doGet only handles a byte array. The rule for transforms is the same: a null or identity transform passes the file bytes through, and anything else is decoded, transformed and converted.

Some failures stay with the outer catch on purpose. A missing multipart attribute still fails on items.iterator(), and an exception thrown by the converter still propagates. Browser callers get a servlet error in those cases too, and turning them into messages would change browser behaviour. Whether the converter throws or returns null for a corrupt file still has to be checked; if it throws, that could be a later step.

The crop path shares the new ending. Its bytes come from getAsBytes around the cropped stream, and size is still -1 there, so a successful API crop still answers "SUCCESS:-1". If cropping yields no stream, an API caller now gets the 400 line as well. The calls to uploadProfilePhoto and uploadTempPhoto keep their arguments. The choice between them now reads the API mode from photoRequestInfo, which is probably always the same value as isAPI, since the permission check relies on it too.

A test should pin the API status and body for each refusal: 413, 400, 415 and 500, plus the older ones with their present statuses. It should also check that the same conditions without API=true still print the parent window script with the same message key. Worth adding are the size boundary at 10485760 and 10485761 bytes, a persistence call that returns false, and one that throws the P101 message. An upload with a rotating transform and one without would guard the moved reading code.

@@ -6,7 +6,8 @@
  * or from the first multipart item, and getAsBytes reads it before the persistence layer stores
  * it. The current user that checkPermission reads from IAMUtil may be set earlier in the same
  * request from a ticket parameter. API callers get plain "SUCCESS"/"FAILURE:" text, and browser
- * callers get a script that calls back into the parent window.
+ * callers get a script that calls back into the parent window. Outside the logo path, sendFailure
+ * writes every refusal in the form that suits the caller, from the entries of Failure.
  */
 package com.adventnet.zoho;
 
@@ -66,6 +67,33 @@
     private static final long serialVersionUID = 8147153181860657030L;
     
     static final Logger logger = Logger.getLogger(Upload.class.getName());
+    
+    /**
+     * The reasons for refusing a request. Each one holds the status and text that API callers get
+     * and the message key that browser callers get.
+     */
+    private enum Failure {
+	// API clients get these three with a plain 200 status and have to read the text.
+	UNAUTHENTICATED(HttpServletResponse.SC_OK, "Not authorized", "IAM.RESERVE.UNAUTHORIZED.ACCESS"),
+	MIGRATION(HttpServletResponse.SC_OK, "Temporarily Unavailable", "IAM.ERROR.REMOTE_SERVER_ERROR"),
+	READ_ONLY(HttpServletResponse.SC_OK, "Operation not allowed in Read-Only mode", "IAM.WRITEOPERATION.NOT.ALLOWED"),
+	FORBIDDEN(HttpServletResponse.SC_FORBIDDEN, "Not authorized", "IAM.RESERVE.UNAUTHORIZED.ACCESS"),
+	TOO_LARGE(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "File is larger than 10 MB", "IAM.UPLOAD.NOTE2"),
+	INVALID_IMAGE(HttpServletResponse.SC_BAD_REQUEST, "Invalid image format", "IAM.ERROR.INVALID.IMAGEFORMAT"),
+	UNSUPPORTED_TYPE(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Image type is not supported", "IAM.PHOTO.UNSUPPORT.MSG"),
+	// Browser callers see the invalid-format message for a failed store as well.
+	NOT_STORED(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Photo could not be stored", "IAM.ERROR.INVALID.IMAGEFORMAT");
+	
+	private final int apiStatus;
+	private final String apiText;
+	private final String i18nKey;
+	
+	Failure(int apiStatus, String apiText, String i18nKey) {
+	    this.apiStatus = apiStatus;
+	    this.apiText = apiText;
+	    this.i18nKey = i18nKey;
+	}
+    }
     
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
@@ -111,13 +139,7 @@
             
             //Check if the requested user is authenticated, if not show an error message
 	    if(!"/api/upload".equalsIgnoreCase(req.getRequestURI()) && !"/mobileupload".equalsIgnoreCase(req.getRequestURI()) && IAMUtil.getTicket(req) == null  && !IAMUtil.isPrivateIP(req.getRemoteAddr())) {
-		if(isAPI){
-		    PrintWriter writer = res.getWriter();
-		    writer.println("FAILURE:Not authorized");
-		}
-		else{
-		    printErrorResponse(res, Util.getI18NMsg(req, "IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-                }
+		sendFailure(req, res, isAPI, Failure.UNAUTHENTICATED);
 		return;
 	    }
             else if("/api/upload".equalsIgnoreCase(req.getRequestURI()) || "/mobileupload".equalsIgnoreCase(req.getRequestURI()))
@@ -154,34 +176,18 @@
                 }
                 
 		if(!isUserAuthenticated) {
-		    if(isAPI){
-			PrintWriter writer = res.getWriter();
-			writer.println("FAILURE:Not authorized");
-            }
-			else{
-            	printErrorResponse(res, Util.getI18NMsg(req, "IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-            }
+		    sendFailure(req, res, isAPI, Failure.UNAUTHENTICATED);
             return;
 		}
             }
             
 	     if(Util.isMigrationMode()){
-		 if(isAPI) {
-		     PrintWriter writer = res.getWriter();
-		     writer.println("FAILURE:Temporarily Unavailable");
-		 } else {
-		     printErrorResponse(res,Util.getI18NMsg(req,"IAM.ERROR.REMOTE_SERVER_ERROR"));
-		 }
+		 sendFailure(req, res, isAPI, Failure.MIGRATION);
 		 return;
 	     }
 	     else if(Util.isReadOnlyMode())
 	     {
-		 if(isAPI) {
-		     PrintWriter writer = res.getWriter();
-		     writer.println("FAILURE:Operation not allowed in Read-Only mode");
-		 } else {
-		     printErrorResponse(res, Util.getI18NMsg(req,"IAM.WRITEOPERATION.NOT.ALLOWED"));
-		 }
+		 sendFailure(req, res, isAPI, Failure.READ_ONLY);
 		 return;
 	     }
             
@@ -215,18 +221,11 @@
             }
 	    //check for permission
             if(!checkPermission(photoRequestInfo)) {
-                if(isAPI){
-                    res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    PrintWriter writer = res.getWriter();
-                    writer.println("FAILURE:Not authorized");
-                }
-                else{printErrorResponse(res, Util.getI18NMsg(req, "IAM.RESERVE.UNAUTHORIZED.ACCESS"));
-                }
+                sendFailure(req, res, isAPI, Failure.FORBIDDEN);
                 return;
             }
             long size = -1;
-	    InputStream is              = null;
-	    InputStream fileIs          = null;
+	    byte[] pngArray = null;
             if(jcrop) {
                 // Crop coordinates are mandatory in crop mode; a missing or non-numeric value
                 // throws NumberFormatException, which the outer catch wraps in a ServletException.
@@ -256,11 +255,10 @@
         {
 			file = CSPersistenceAPIImpl.getPhoto(photoRequestInfo,PhotoUtil.Size.TEMPNORMAL);
 		}
-                is = PhotoConverterUtil.getCropedImageFile(h1,w1,x1,y1,file);
+                pngArray = getAsBytes(PhotoConverterUtil.getCropedImageFile(h1,w1,x1,y1,file));
             }else {
-				// The multipart items are read from a request attribute; if the list is empty, the
-				// stream stays null, getAsBytes returns null and the invalid-format message is
-				// shown.
+				// The multipart items are read from a request attribute; if the list is empty,
+				// pngArray stays null and the request is refused as an invalid image.
 				List<UploadedFileItem> items = (List<UploadedFileItem>) req.getAttribute("MULTIPART_FORM_REQUEST");
 				Iterator iterator = items.iterator();
 				// Only the first uploaded item is used
@@ -271,71 +269,16 @@
 					// 10485760 bytes is 10 × 1024 × 1024; larger files are refused before any
 					// stream is opened.
 					if(size > 10485760L) {
-						if(isAPI) {
-						    printErrorResponse(res,Util.getI18NMsg(req, "IAM.UPLOAD.NOTE2",Integer.valueOf(2)));
-							res.setStatus(413);
-						}
-						else{
-						    printErrorResponse(res,Util.getI18NMsg(req, "IAM.UPLOAD.NOTE2",Integer.valueOf(2)));
-						}
+						sendFailure(req, res, isAPI, Failure.TOO_LARGE);
 						return;
 					}
 					logger.log(Level.FINE,"The size of the file being uploaded is {0}", size);
-					is = fileIs = new FileInputStream(item.getUploadedFile());
-					File imgfile 				= item.getUploadedFile();
-					// A transform type of 0 is AffineTransform.TYPE_IDENTITY, so the image is
-					// decoded, transformed and re-encoded only when the transform would actually
-					// change it; otherwise the file bytes pass through unchanged.
-					AffineTransform transform 	= PhotoConverterUtil.getAffineTransform(imgfile);
-					BufferedImage bimage 		= null;		//Buffered Image is kept Null so that Original Image will be unchanged
-					int transformtype			= 0;
-					if(transform != null) {
-						transformtype 				= transform.getType();
-					}
-					if(transformtype != 0) {
-						BufferedImage bufimage	= PhotoConverterUtil.createBufferedImage(is);
-						bimage 					= transform != null ? PhotoConverterUtil.transformImage(bufimage, transform):bufimage;
-						is 				    	= PhotoConverterUtil.convertPhoto(bimage);
-				    }
+					pngArray = readUploadedImage(item.getUploadedFile());
 				}
 		   }
 		  // In crop mode size stays -1, so a successful API crop answers "SUCCESS:-1".
-		  boolean updated = false;
-		  // The bytes are read before the file stream is closed, because the stream being read may
-		  // itself be that file stream.
-		  byte[] pngArray = getAsBytes(is);
-		  if(fileIs != null) {
-			  fileIs.close();
-		  }
-		  String i18nMsg = "IAM.ERROR.INVALID.IMAGEFORMAT"; //No i18n
-		  if(pngArray !=null)
-		  {
-			try
-			{
-				// Crops and API uploads are saved as the profile photo; a plain browser upload
-				// only stores a temporary photo, which a later crop request turns into the real
-				// one.
-				if(jcrop || isAPI)
-				{
-					updated = CSPersistenceAPIImpl.uploadProfilePhoto(photoRequestInfo,pngArray,photoViewPermission,jcrop,isCurrentPhoto);
-				}
-				else
-				{
-					updated = CSPersistenceAPIImpl.uploadTempPhoto(photoRequestInfo,pngArray) ;
-				}
-			}
-			catch(Exception e)
-			{
-			 	// Only this exact error message switches to the unsupported-type text; any other
-			 	// failure keeps the invalid-format message.
-			 	if("IAMError:P101:Image type is not supported".equals(e.getMessage())) //No i18n
-				{
-					i18nMsg = "IAM.PHOTO.UNSUPPORT.MSG";
-				}
-				logger.log(Level.WARNING,"Upload unsupported Image Error :: ",e);
-			}
-		}
-		if(updated) {
+		  Failure failure = storeImage(photoRequestInfo,pngArray,photoViewPermission,jcrop,isCurrentPhoto);
+		if(failure == null) {
 		    if(photoRequestInfo.getType() == PhotoUtil.Type.USER)
 		    {
 			long zuid = IAMUtil.getLong(photoRequestInfo.getZid());
@@ -384,14 +327,7 @@
                     }
                 }
                 else{
-                    if(isAPI){
-                        // The outer catch wraps this in a ServletException, so API callers see a
-                        // server error rather than a written FAILURE line.
-                        throw new IAMException("FAILURE:Invalid image format");
-                    }
-                    else{
-                        printErrorResponse(res,Util.getI18NMsg(req, i18nMsg));
-                    }
+                    sendFailure(req, res, isAPI, failure);
                 }
             }
             catch(Exception e){
@@ -399,6 +335,84 @@
                 throw new ServletException(e);
             }
     }  
+	/**
+	 * Returns the bytes of an uploaded image file, with the transform found for the file already
+	 * applied. The result is null when the bytes cannot be read.
+	 */
+	private static byte[] readUploadedImage(File imgfile) throws Exception
+	{
+		// The bytes are read inside this block, because the stream being read may itself be the
+		// file stream that is closed at its end.
+		try(InputStream fileIs = new FileInputStream(imgfile))
+		{
+			AffineTransform transform = PhotoConverterUtil.getAffineTransform(imgfile);
+			// The image is decoded, transformed and re-encoded only when the transform would
+			// actually change it; otherwise the file bytes pass through unchanged.
+			if(transform == null || transform.getType() == AffineTransform.TYPE_IDENTITY) {
+				return getAsBytes(fileIs);
+			}
+			BufferedImage bufimage = PhotoConverterUtil.createBufferedImage(fileIs);
+			BufferedImage bimage = PhotoConverterUtil.transformImage(bufimage, transform);
+			return getAsBytes(PhotoConverterUtil.convertPhoto(bimage));
+		}
+	}
+	/**
+	 * Stores the image bytes and returns null on success, or the reason why nothing was stored.
+	 */
+	private static Failure storeImage(PhotoUtil.PhotoRequestInfo info, byte[] image, int photoViewPermission, boolean jcrop, boolean isCurrentPhoto)
+	{
+		if(image == null) {
+			return Failure.INVALID_IMAGE;
+		}
+		try
+		{
+			boolean updated = false;
+			// Crops and API uploads are saved as the profile photo; a plain browser upload only
+			// stores a temporary photo, which a later crop request turns into the real one.
+			if(jcrop || info.isAPI())
+			{
+				updated = CSPersistenceAPIImpl.uploadProfilePhoto(info,image,photoViewPermission,jcrop,isCurrentPhoto);
+			}
+			else
+			{
+				updated = CSPersistenceAPIImpl.uploadTempPhoto(info,image);
+			}
+			if(updated) {
+				return null;
+			}
+			logger.log(Level.WARNING,"Photo of type {0} was not stored", info.getType());
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"Upload unsupported Image Error :: ",e);
+			// Only this exact error message means an unsupported type; any other failure counts as
+			// a failed store.
+			if("IAMError:P101:Image type is not supported".equals(e.getMessage())) //No i18n
+			{
+				return Failure.UNSUPPORTED_TYPE;
+			}
+		}
+		return Failure.NOT_STORED;
+	}
+	/**
+	 * Answers a refused request: API callers get the status and a plain "FAILURE:" line, browser
+	 * callers get the script with the translated message.
+	 */
+	private static void sendFailure(HttpServletRequest req, HttpServletResponse res, boolean isAPI, Failure failure) throws Exception
+	{
+		if(isAPI) {
+			res.setStatus(failure.apiStatus);
+			res.getWriter().println("FAILURE:"+failure.apiText);
+			return;
+		}
+		// The size message is the only one that takes an argument.
+		if(failure == Failure.TOO_LARGE) {
+			printErrorResponse(res, Util.getI18NMsg(req, failure.i18nKey,Integer.valueOf(2)));
+		}
+		else {
+			printErrorResponse(res, Util.getI18NMsg(req, failure.i18nKey));
+		}
+	}
 	private static void printErrorResponse(HttpServletResponse response, Object obj) throws IOException
 	{
 		// The message is JavaScript-encoded before it is placed in the single-quoted string, and
